On the email confirmation screen, tapping the switch account row signs the user out at once, so a mistaken tap ends their session. Ask the user to confirm first, naming the email address they would continue with, and leave them signed in if they decline.

Today `onSwitchAccountClicked` hands the email directly to `viewModel.onAccountSwitchClicked`, and its KDoc says that this signs out and opens sign-in for that address. One tap is therefore enough to end the current session, and the user gets no chance to check the address. The other delegate action continues as the logged-in user, so it ends no session and needs no question.

I am putting the confirmation in the activity, in front of the presenter call. The presenter survives configuration changes, so it should not hold a dialog or an activity context. The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The question itself is an English literal, which should move to a string resource if this screen is translated.

With the email "a@b", the present code calls `viewModel.onAccountSwitchClicked("a@b")` during the tap. With the new code, the same tap only shows "Sign out and continue as a@b?". OK then makes that same presenter call with the same value, while Cancel, the back button or a touch outside the dialog makes no call. The method's signature stays the same, but a caller will notice that it now returns before any sign-out has been requested.

A dialog must not outlive its activity, so I keep a reference to it and dismiss it in `onDestroy`. Rotating the device therefore closes the question without signing out, and the user has to tap the row again. Two quick taps could otherwise stack two dialogs and lose the reference to the first, so any earlier dialog is dismissed before a new one is shown. The class comment says that both delegate methods only forward to the presenter, so it has to change too. A test should pin down that the presenter is not called on the tap or on Cancel, and is called once with the given email on OK.

@@ -2,11 +2,13 @@
  * Hosts the email confirmation screen. It inflates the view binding, attaches an Epoxy controller
  * to the recycler view and routes the presenter's three live data streams to handler objects. The
  * presenter comes lazily from ViewModelProvider with a factory built from this activity, so it is
- * first created inside onCreate and is kept across configuration changes. The two click delegate
- * methods only forward to the presenter.
+ * first created inside onCreate and is kept across configuration changes. Continuing as the
+ * logged-in user only forwards to the presenter, while switching account asks the user to confirm
+ * before it does.
  */
 package com.gardarel.android.ui.emailconfirmation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.auth.AuthRepository
@@ -42,11 +44,24 @@
         ViewModelProvider(this, factory).get(EmailConfirmationPresenter::class.java)
     }
 
+    private var switchAccountDialog: AlertDialog? = null
+
     /**
-     * Signs out and opens sign-in for the given email address.
+     * Asks for confirmation, then signs out and opens sign-in for the given email address.
+     * Declining keeps the current session.
      */
     override fun onSwitchAccountClicked(email: String) {
-        viewModel.onAccountSwitchClicked(email)
+        switchAccountDialog?.dismiss()
+        switchAccountDialog = AlertDialog.Builder(this)
+            .setMessage("Sign out and continue as $email?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onAccountSwitchClicked(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        switchAccountDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
